The third loremaster riddle can only be answered with the mouse. The screen already reacts to the keyboard, but only to Escape. Players should also be able to answer by pressing 1, 2, 3 or 4, on either the number row or the keypad. Each key should pick the answer that sits beside the label with the same number. A key press must count exactly like clicking that answer's button: the same index goes to the server and to the client-side handler, so the riddle logic cannot tell the two apart. Other keys, Escape included, should behave as they do today.

Today the screen builds four buttons in m_7856_. Each one has its own lambda, and each lambda does two things with a hard-coded index: it sends a LoremasterRiddle3ButtonMessage to the server through PACKET_HANDLER, and it calls LoremasterRiddle3ButtonMessage.handleButtonAction locally with the same x, y, z and entity. The only keyboard handling is in m_7933_. There, key 256 (Escape) closes the container and returns true, and every other key goes to super.m_7933_. A player who wants to answer therefore has to move the mouse onto one of four buttons of different sizes.

The riddle layout already numbers its answers. The comment in m_7856_ and the draw calls in m_280003_ place label_1 at (10,102) beside earth, label_2 at (12,142) beside echoing_past, label_3 at (129,101) beside overworld and label_4 at (127,143) beside titania. Key N should therefore mean "the answer beside label_N". The labels run down the left column and then down the right column. This is not the order of the button indices: overworld is index 0 even though it sits by label_3. The shortcut has to carry a small lookup from label number to button index and cannot simply use key minus 49. The lookup is a static int array, {1, 2, 0, 3}, with a javadoc that spells out each pairing. Anyone who moves a button or relabels one then has one obvious place to update.

The main design choice is how a key press reaches the server. I could copy the two-line send-and-handle body into m_7933_ a fifth time. I would rather pull it into one private sendAnswer(int buttonID) method and have all four button lambdas and the key path call it. That guarantees "a key press counts exactly like a click" by construction, not by keeping five copies in step. It also shrinks each lambda to a single expression. The message constructor arguments and the handleButtonAction arguments stay exactly what they are: the index, then x, y, z, plus entity for the local call. The packet the server receives is therefore unchanged and no protocol shifts.

Another option is to look up the Button objects and trigger their press. That would route through the widget, and the widget could in principle be disabled or moved. It would also depend on button behaviour that this screen never uses. The buttons here are never disabled and their only action is sendAnswer, so calling sendAnswer directly with the mapped index is simpler and has the same effect.

Turning a key code into an answer gets its own small static method, answerForKey, which returns -1 for "not an answer key". The number row is GLFW 49 to 52 and the keypad is GLFW 321 to 324. Both ranges are inclusive, and each is shifted to a slot from 0 to 3 that indexes the array. Everything outside those two ranges yields -1. Key 48 ('0'), key 53 ('5') and keypad 320 and 325 all fall through to the superclass.

In m_7933_ the Escape branch stays first and unchanged. After it, if answerForKey gives a non-negative result, sendAnswer is called and true is returned so the press is consumed. Otherwise the method returns super.m_7933_ as it does now. The order matters a little. AbstractContainerScreen probably treats number keys as hotbar-swap keys while the mouse hovers a slot, and intercepting 1 to 4 first takes that away. This riddle menu very likely has no slots for that to act on, so nothing useful is lost. It should still be checked against LoremasterRiddle3Menu.

Here is one example with the current lines. Pressing '3' arrives as key 51, is not 256, and goes to super.m_7933_, which probably does nothing visible on this screen. With the new lines, 51 maps to slot 2, the array gives 0, and sendAnswer(0) sends new LoremasterRiddle3ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). That is the same pair of calls the overworld button makes, and overworld is the answer next to label_3.

A second example is keypad 4, key 324. Today it reaches the superclass. Afterwards it maps to slot 3, the array gives 3, and the titania answer is sent. Pressing '5' (key 53) behaves exactly as before in both versions.

Some edge cases remain. Holding a key down makes GLFW deliver repeated presses, and each one reaches m_7933_, so a held key sends the answer several times. A player can already cause the same thing by clicking rapidly. What the server does with repeated answers is decided by LoremasterRiddle3ButtonMessage, which this screen should not second-guess. I also leave modifiers alone, so Shift+1 still answers, because the screen has no text field or other binding those combinations could mean. Escape is checked before the answer keys, so closing the screen can never be mistaken for an answer.

The comments need updating too. The file header says each button sends its fixed index, 0 to 3, through the packet handler. That is still true, but it should now also say that keys 1 to 4 do the same through one shared path. The comment at the top of m_7856_ ends with "Every click sends its index to the server and runs the same handler locally". It should name sendAnswer and mention that the keys use the same call, or a reader might assume the keyboard path differs. The comment on m_7933_ has to cover the new branch as well.

Nothing visible to other code changes. The constructor signature is untouched, so the LoremasterRiddle3Screen::new registration keeps working. The button fields keep their names. The guistate map keeps the same four "button:..." keys, written in the same order, and the bounds and label keys are identical. The new helpers are private or private static.

A test would focus on the pure mapping, since it has no dependency on a running client. It should check that 49, 50, 51 and 52 give 1, 2, 0 and 3, that 321 to 324 give the same four values, and that 48, 53, 320, 325 and 256 give -1. If a screen-level test is possible, it should also check that m_7933_ with 256 still closes the container and never sends an answer.

@@ -3,8 +3,9 @@
  * translated text lines and four answer buttons. The constructor takes the block position and
  * player from LoremasterRiddle3Menu, and m_7856_ builds the buttons. Each button sends its fixed
  * index, 0 to 3, with that position to the server through the packet handler, and also passes it
- * to LoremasterRiddle3ButtonMessage.handleButtonAction on the client. The buttons are also written
- * into a static map shared with the menu class.
+ * to LoremasterRiddle3ButtonMessage.handleButtonAction on the client. The keys 1 to 4, on the
+ * number row or the keypad, answer through the same path as the button beside label_1 to label_4.
+ * The buttons are also written into a static map shared with the menu class.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -37,6 +38,12 @@
 	Button button_earth;
 	Button button_echoing_past;
 	Button button_titania;
+	/**
+	 * Button index picked by each answer key. Position n holds the index sent for key n + 1, which
+	 * is the button beside label_(n + 1): label_1 is earth (1), label_2 is echoing_past (2),
+	 * label_3 is overworld (0) and label_4 is titania (3).
+	 */
+	private static final int[] KEY_ANSWERS = {1, 2, 0, 3};
 
 	public LoremasterRiddle3Screen(LoremasterRiddle3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +83,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape, GLFW key 256, closes the player's container and returns true; other keys fall
-		// back to the superclass.
+		// Escape, GLFW key 256, closes the player's container and returns true. Keys 1 to 4 on the
+		// number row (GLFW 49 to 52) or the keypad (GLFW 321 to 324) answer exactly like a click on
+		// the matching button and return true; other keys fall back to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			sendAnswer(answer);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,6 +101,28 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Returns the button index for an answer key, or -1 if the key is not 1 to 4 on the number row
+	 * or the keypad.
+	 */
+	private static int answerForKey(int key) {
+		int slot = -1;
+		if (key >= 49 && key <= 52)
+			slot = key - 49;
+		else if (key >= 321 && key <= 324)
+			slot = key - 321;
+		return slot < 0 ? -1 : KEY_ANSWERS[slot];
+	}
+
+	/**
+	 * Sends the chosen answer to the server and runs the same handler locally. Buttons and answer
+	 * keys both go through here.
+	 */
+	private void sendAnswer(int buttonID) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle3ButtonMessage(buttonID, x, y, z));
+		LoremasterRiddle3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -109,30 +144,22 @@
 		super.m_7856_();
 		// overworld is index 0 but sits top right at offset (148,94), 72×20, by label_3. earth (1)
 		// is top left by label_1, echoing_past (2) bottom left by label_2, and titania (3) bottom
-		// right by label_4. Every click sends its index to the server and runs the same handler
-		// locally.
-		this.button_overworld = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_overworld"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle3ButtonMessage(0, x, y, z));
-			LoremasterRiddle3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 148, this.f_97736_ + 94, 72, 20).m_253136_();
+		// right by label_4. Every click calls sendAnswer with its index, which sends it to the
+		// server and runs the same handler locally; the answer keys 1 to 4 make the same call.
+		this.button_overworld = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_overworld"), e -> sendAnswer(0))
+				.m_252987_(this.f_97735_ + 148, this.f_97736_ + 94, 72, 20).m_253136_();
 		guistate.put("button:button_overworld", this.button_overworld);
 		this.m_142416_(this.button_overworld);
-		this.button_earth = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_earth"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle3ButtonMessage(1, x, y, z));
-			LoremasterRiddle3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 97, 51, 20).m_253136_();
+		this.button_earth = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_earth"), e -> sendAnswer(1))
+				.m_252987_(this.f_97735_ + 41, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_earth", this.button_earth);
 		this.m_142416_(this.button_earth);
-		this.button_echoing_past = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_echoing_past"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle3ButtonMessage(2, x, y, z));
-			LoremasterRiddle3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 134, 87, 20).m_253136_();
+		this.button_echoing_past = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_echoing_past"), e -> sendAnswer(2))
+				.m_252987_(this.f_97735_ + 28, this.f_97736_ + 134, 87, 20).m_253136_();
 		guistate.put("button:button_echoing_past", this.button_echoing_past);
 		this.m_142416_(this.button_echoing_past);
-		this.button_titania = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_titania"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle3ButtonMessage(3, x, y, z));
-			LoremasterRiddle3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 151, this.f_97736_ + 134, 61, 20).m_253136_();
+		this.button_titania = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_3.button_titania"), e -> sendAnswer(3))
+				.m_252987_(this.f_97735_ + 151, this.f_97736_ + 134, 61, 20).m_253136_();
 		guistate.put("button:button_titania", this.button_titania);
 		this.m_142416_(this.button_titania);
 	}
